Once a shopper has picked a size in the product size list, there is no way to go back to having none. Tapping the chosen row again just selects it once more and reports the same click, although the adapter already treats "no size selected" as a valid state. Screens where a size is optional need to let people undo their choice by tapping it again, and need to be told when that happens. This should be opt-in per list. Lists that don't ask for it must keep behaving exactly as they do now, and existing listeners must keep working untouched.

The adapter keeps the current choice in selectedSize, and its comment says that null means no size is selected. A tap can never bring the list back to that state, though. The click listener on a size row always assigns item.sizeItem to selectedSize, asks for a redraw with notifyDataSetChanged and calls onClick. It never looks at whether the row is already the chosen one, so a second tap is simply a second selection of the same size.

Concretely, take rows with ids 5 and 7 and selectedSize at id 5. Tapping row 5 today leaves the selection at id 5 and calls onClick with that size again. With the new option on, the same tap sets selectedSize to null, asks for a redraw and calls a separate callback instead of onClick. Tapping row 7 with the option on still selects id 7 and calls onClick with it, because row 7 is not the chosen row at that moment.

I make this a plain boolean property, allowDeselection, defaulting to false, next to the other public vars. Making the toggle unconditional would be shorter, but it would change what a repeated tap means for every list, and a screen that requires a size could suddenly end up with none. With the flag off, the condition in the click listener fails at once and the else branch runs the same three statements in the same order as now, including the repeated onClick for a repeated tap.

The owner has to hear about a cleared choice, otherwise it could go on holding the old size. The existing onClick takes a non-null SizeItem, so I can't report "nothing" through it without loosening the parameter type, which would break the signature that implementers override. Calling onClick with the size that was just cleared would be worse, since it would look like a selection. A second method on SizeItemClickListener, onSelectionCleared, says what happened. I know that NewProductSizes passes an anonymous object implementing this interface, so the new method gets an empty body and that object needs no change. A Java implementer might still have to add the method, depending on how the interface is compiled; I expect the listeners are Kotlin, but that is worth checking.

The question "is this row the selected one" is already answered during binding, by comparing ids rather than instances. The tap has to use the same rule. If it compared references, a selectedSize preset by a caller from a different object with the same id would be drawn filled, yet the first tap on it would select it again rather than clear it. So I move the comparison into a private isSelected helper that both the binding and the listener call. It keeps the null check, so a missing selection never matches a row, even one whose id happened to be null.

The check has to run when the tap arrives, not while the row is being bound. selectedSize and allowDeselection are both mutable from outside, and assigning either one does not itself trigger a rebind, so a value captured at bind time could be stale. Reading both inside the listener avoids that. If two rows share an id, both are drawn as selected, and tapping either clears the choice, which fits what the user sees.

In the clearing branch I keep the order the selecting branch uses: update the state, request the redraw, then notify. A listener that reads selectedSize from inside onSelectionCleared therefore sees null, just as one reading it inside onClick sees the new size. The summary comment at the top describes what a tap does, so it has to mention the new option as well.

Tests should pin down four things: with the flag off, tapping the chosen row twice gives two onClick calls and keeps the selection; with it on, the second tap leaves selectedSize null and gives one onSelectionCleared and no further onClick; tapping a different row still moves the selection; and a preset selection that is a distinct object with a matching id is cleared by the first tap.

@@ -3,7 +3,8 @@
  * chosen. Each SizeListItemDataModel's itemType picks the view type in getItemViewType. That type
  * drives both the layout inflated in onCreateViewHolder and the bind method used in
  * onBindViewHolder. The selection lives in selectedSize and is compared by id during binding.
- * Tapping a size row updates it, redraws all rows and then tells clickListener.
+ * Tapping a size row updates it, redraws all rows and then tells clickListener. With
+ * allowDeselection on, tapping the selected row again clears selectedSize instead of setting it.
  */
 package com.fenradex.ertugrul.model.newProduct
 
@@ -33,6 +34,13 @@
      * selected. Null means no size is selected.
      */
     var selectedSize : NewProductResponseDataModel.UIData.OptionsSection.SizeGroup.SizeItem? = null
+
+    /**
+     * When true, tapping the selected size again clears the selection, and clickListener gets
+     * onSelectionCleared instead of onClick. Off by default, so tapping the selected size just
+     * selects it again.
+     */
+    var allowDeselection = false
 
     private val VIEW_TYPE_ITEM = 1
     private val VIEW_TYPE_SECTION = 0
@@ -106,7 +114,7 @@
 
         // Example: with a selectedSize id of 5, only rows whose sizeItem id is 5 get the filled
         // circle. Every other row gets the empty one, which also resets recycled holders.
-        if(selectedSize != null && selectedSize!!.id == item.sizeItem?.id){
+        if(isSelected(item)){
             Glide
                     .with(FenradexApplication.getInstance())
                     .load(R.drawable.option_radio_circle_fill).into(mViewHolder.radioButton)
@@ -119,10 +127,26 @@
         // The listener captures this row's item, not its position. notifyDataSetChanged rebinds
         // every row, so the previous choice loses its fill before clickListener is called.
         mViewHolder.cell.setOnClickListener {
-            selectedSize = item.sizeItem
-            notifyDataSetChanged()
-            clickListener?.onClick(item.sizeItem!!)
+            // Checked at tap time, since the selection may have changed after this row was bound.
+            if (allowDeselection && isSelected(item)) {
+                selectedSize = null
+                notifyDataSetChanged()
+                clickListener?.onSelectionCleared()
+            } else {
+                selectedSize = item.sizeItem
+                notifyDataSetChanged()
+                clickListener?.onClick(item.sizeItem!!)
+            }
         }
+    }
+
+    /**
+     * Used both to draw a row and to decide what a tap on it means, so the two always follow the
+     * same rule: a match by id, and no match at all while nothing is selected.
+     */
+    private fun isSelected(item: SizeListItemDataModel): Boolean {
+        val selected = selectedSize ?: return false
+        return selected.id == item.sizeItem?.id
     }
 
     /**
@@ -141,6 +165,12 @@
 
     public interface SizeItemClickListener{
         public fun onClick(item: NewProductResponseDataModel.UIData.OptionsSection.SizeGroup.SizeItem)
+
+        /**
+         * Called after a tap has cleared the selected size, which only happens while
+         * allowDeselection is on. Does nothing unless overridden.
+         */
+        public fun onSelectionCleared() {}
     }
 
 }
